Up on our screens only works well when the screen sits in the app's own task. When another app opens one of our screens inside its own task (for example to view a shared wallpaper), pressing Up starts the parent screen inside that foreign task. Our screens then live inside the other app's task, and Back leads back into the other app rather than out of ours. Up should take the user into the app's own task with the parent screen. Subclasses should also be able to pass the parent the extras it needs.

Today the home item in onOptionsItemSelected asks ParentHelper.findParent for the first parent class that loads. It builds a plain Intent for that class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. Inside the app's own task this is right. CLEAR_TOP finds an existing copy of the parent, drops what sits above it, and finish removes the current screen, so repeated Up does not stack copies.

The weakness is that nothing looks at which task the screen is running in. Activities launched by another app without FLAG_ACTIVITY_NEW_TASK land in that app's task. Say Gallery54244 is opened that way and its parent array starts with the Dashboard class name. Up then calls startActivity for Dashboard with CLEAR_TOP. No Dashboard exists in the foreign task, so a fresh one is created there and the gallery finishes. The user ends up looking at our Dashboard inside the other app's task, and Back from it returns to the other app's screen. The app's own task, if there is one, is left untouched behind it. Up is meant to lead upward through the app's hierarchy, not deeper into somebody else's task.

The platform already has a way to decide this case. NavUtils.shouldUpRecreateTask, from the support library that AppCompat brings with it, takes the current activity and the intent that Up would start. It reports whether the current task is the wrong place to go up in. When it is, the usual answer is to build a new task with TaskStackBuilder and start it with startActivities. That class creates the first intent with new-task flags, probably also clearing any existing task of the app, so the parent becomes the root of a clean task of the app's own. I will use both from android.support.v4.app. That means two new imports next to the existing support imports.

The code suggests another route. AppCompatActivity has its own Up machinery in getSupportParentActivityIntent and onSupportNavigateUp, which already does this task check. It reads the parent from the manifest's parent metadata, though, while this app names its parents through getParentClassNamesArray, tries them in order, and skips names that do not load. Overriding getSupportParentActivityIntent would split Up handling between AppCompat's menu dispatch and this class, and its results depend on whether the action bar has the home-as-up display flag. Keeping the decision in one place, next to findParent, is clearer and keeps the ordering rules of ParentHelper authoritative.

For the same reason I do not use addNextIntentWithParentStack. That walks the manifest parent metadata, which the app does not maintain, and a stale entry there could name a class that does not exist. Plain addNextIntent with the parent intent is enough. Only one level can be rebuilt anyway, because the parent's own parents come from an instance method of the parent, and no instance exists yet. Once the parent runs as the root of the new task, its own Up goes through this same code and then takes the same-task branch.

The Up body therefore moves into a private method, navigateToParent, which receives the class that findParent returned. It first asks a new protected method, createUpIntent, for the intent. By default that is exactly the intent built today, new Intent(this, parent). Subclasses may override it to put extras on the intent that a parent needs, such as which gallery to show. Then the method branches. If shouldUpRecreateTask says yes, it runs a TaskStackBuilder with that single intent. Otherwise it adds CLEAR_TOP to the intent and starts it, as today. Both branches end with finish(). In the foreign-task case that removes our screen from the other app's task, so the other app is left as it was.

I avoid naming the private method navigateUpTo. Activity already has a public navigateUpTo(Intent), and an overload taking a Class would be confusing to read next to it.

Behaviour in the ordinary case stays the same. If the screen sits in the app's own task, shouldUpRecreateTask returns false. The intent is the same component intent with CLEAR_TOP, so the same parent is brought back the same way. When findParent returns null, the code still falls through to super.onOptionsItemSelected. The onCreate logic that decides whether the arrow appears is untouched. Callers keep working: Gallery54244 still calls super.onOptionsItemSelected and gets true for home when a parent loads. Dashboard and AdLoader use nothing that changes.

Now the two examples with their values. Gallery54244 runs in the app's task above Dashboard, and its parent array names Dashboard. Today Up starts Dashboard with CLEAR_TOP, the existing Dashboard comes to the front, and the gallery finishes. With the new lines shouldUpRecreateTask is false, so the result is identical. In the second example Gallery54244 runs in another app's task. Today the result is a new Dashboard in that foreign task, with the other app's screen beneath it. With the new lines shouldUpRecreateTask is true, and Dashboard starts as the root of a new task of the app. The gallery finishes out of the foreign task, and Back from Dashboard leaves the app rather than returning into the other one.

Edge cases need a little care. A subclass override of createUpIntent could return an intent for a different component than the parent. That is its choice, and the task check is made against whatever it returns, which is the consistent thing to do. The intent returned is mutated by addFlags in the same-task branch, so an override should return a fresh intent each time, as the default does. I will say so in its comment. TaskStackBuilder refuses to start an empty stack, but the stack here always holds exactly one intent, so that cannot happen. On older platform versions the support NavUtils falls back to its own heuristic, probably based on the launching intent's action. That is acceptable because it is the library's documented behaviour.

The comments need to follow. The comment at the top of the file and the class javadoc should mention that Up leads back into the app's own task. The javadoc of onOptionsItemSelected should describe both branches. The CLEAR_TOP comment moves with the code into the same-task branch, where it remains true.

A test should pin down both branches. In an instrumented test, launch a subclass inside the app's task above its parent and trigger the home item. The parent should be resumed with no duplicate on the stack. Then launch the same subclass from a test activity with a different task affinity and trigger the home item. The parent should be the root of a task with the app's affinity, and the launching activity's task should no longer contain our screen. A third case should confirm that an override of createUpIntent delivers its extras to the parent in both branches.

@@ -2,20 +2,24 @@
  * Subclasses supply the content view, the parent class names and the switches that onCreate reads.
  * onCreate applies the detail style, then the content, then the Up arrow, in that order. Up
  * navigation and isReachable both go through ParentHelper.findParent, which tries the parent names
- * in the order the subclass returns them.
+ * in the order the subclass returns them. When a screen runs in a task that another app started,
+ * Up opens the parent in a new task of the app instead of inside that foreign task.
  */
 package com.fentanex.zombie.wallpapers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens: applies the detail style, sets the content view that the subclass
- * names, and shows Up when a parent screen can be reached.
+ * names, and shows Up when a parent screen can be reached. Up always leads back into the app's own
+ * task, even when the screen was opened inside another app's task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -47,22 +51,47 @@
     }
 
     /**
-     * Up starts the first parent class that loads, above any copy of it already on the stack.
+     * Up goes to the first parent class that loads. Within the app's own task it starts the parent
+     * above any copy of it already on the stack; when this screen runs in another app's task, the
+     * parent becomes the root of a new task of the app instead.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             Class<?> parent = ParentHelper.findParent(this);
             if (parent != null) {
-                // CLEAR_TOP brings back an existing parent and drops the screens above it, and
-                // finish removes this one, so repeated Up does not stack copies.
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                navigateToParent(parent);
                 return true;
             }
         }
         // With no loadable parent, the home item falls through to the platform's handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The intent that Up starts for the given parent. Subclasses may override it to put extras on
+     * the intent that the parent needs; each call must return a fresh intent, since flags are
+     * added to it before it is started.
+     */
+    protected Intent createUpIntent(Class<?> parent) {
+        return new Intent(this, parent);
+    }
+
+    private void navigateToParent(Class<?> parent) {
+        Intent upIntent = createUpIntent(parent);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // This screen runs in a task that another app started. Starting the parent there would
+            // mix the app's screens into that task, so the parent becomes the root of a new task
+            // of the app's own, and the other app keeps its task as it was.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            // CLEAR_TOP brings back an existing parent and drops the screens above it, and
+            // finish removes this one, so repeated Up does not stack copies.
+            startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+        finish();
     }
 
     public void onDelayedAdLoad() {
